The signal-tracing test only checks tracing from the first component and one forward reachability. A tracer that followed links backwards, or skipped start components midway, would still pass. The test should pin down forward-only tracing and the null result for an unknown circuit.

Today the signalTracing test traces only from lever, the first component of the "line" circuit. It checks the full path string and the end strength of 12. For reachability it checks that lever reaches lamp, and that lever does not reach piston, which is not in the circuit at all. None of this shows the direction of tracing. If isSignalReachable treated neighbour links as undirected, "lever" to "lamp" would still be true and "piston" would still be false, so the test would pass. The same holds for a trace that ignores where it starts and always begins at the head of the list: starting from lever gives the same path either way.

The file header says tracing runs along component order, and that every tool yields null for an unknown circuit id. The analyzer, timing and debug tests each check the unknown id, but the tracer test only checks an unknown component ("piston") inside a known circuit. That leaves the tracer's handling of a missing circuit untested, even though the header promises it.

I am keeping the existing assertions and adding cases inside the same test. Tracing from dust should give "dust -> repeater -> lamp", the remainder of the listed order. dust should reach lamp. lamp should not reach lever, and repeater should not reach dust, because those go against the order. traceSignal("unknown", "lever") should be null, matching the other tools. I also move the stray "one path per component" remark, which sits inside the strength comment, next to the traceAllSignals assertion it describes. I do not assert a signal strength for the midway trace, because the test does not establish how strength decays per step.

For example, with the present assertions an undirected reachability check returns true for ("line", "lamp", "lever") and nothing fails. Under the sharper test that same call has to return false, or the test fails. Likewise, a trace that always starts at the head returns "lever -> dust -> repeater -> lamp" for a start of "dust", which the new path assertion rejects.

@@ -76,12 +76,21 @@
         SignalTracer.SignalPath path = tracer.traceSignal("line", "lever");
         assertEquals("lever -> dust -> repeater -> lamp", path.getPathAsString());
         // The signal starts at lever and follows the listed order. Its strength at the end of this
-        // four-component path must be 12. traceAllSignals gives one path per component.
+        // four-component path must be 12.
         assertEquals(12, path.signalStrength());
+        // Starting midway, the trace only continues forward through the remaining components.
+        assertEquals("dust -> repeater -> lamp", tracer.traceSignal("line", "dust").getPathAsString());
         assertTrue(tracer.isSignalReachable("line", "lever", "lamp"));
+        assertTrue(tracer.isSignalReachable("line", "dust", "lamp"));
+        // The signal never travels against the listed order.
+        assertFalse(tracer.isSignalReachable("line", "lamp", "lever"));
+        assertFalse(tracer.isSignalReachable("line", "repeater", "dust"));
         assertFalse(tracer.isSignalReachable("line", "lever", "piston"));
         assertNull(tracer.traceSignal("line", "piston"));
+        // traceAllSignals gives one path per component.
         assertEquals(4, tracer.traceAllSignals("line").size());
+        // Like the other tools, the tracer yields null for an unknown circuit id.
+        assertNull(tracer.traceSignal("unknown", "lever"));
     }
 
     @Test
